The crash-report channel comes out wrong for some channel payloads. A JSON null channel is reported as the text "null", and a whitespace-only channel is reported as blank spaces instead of "official". Padded names keep their spaces, which splits crash statistics across channel spellings.

The init code reads the raw channel payload, parses it as a JSONObject and copies every key into the extras map with json.getString(key). org.json turns a JSON null into its string form, so for a payload like {"channel":null}, getString returns the four-character text "null" and not a Java null. That value goes into ChannelInfo. TextUtils.isEmpty("null") is false, so the report goes out under the channel "null". The fallback check has the same gap for whitespace. A payload of {"channel":"  "} passes isEmpty and is reported as two spaces. {"channel":" huawei "} keeps its padding, so it shows up as a different channel from "huawei".

For the null case I want to fix the cause where the value is read. A JSON null carries no value, so the loop should skip that key with json.isNull(key) and not store a made-up string. The channel then goes missing and follows the path the existing example comment already describes, ending in "official". I considered comparing the final string against "null" later on. I am not doing that, because it would also catch a channel that really is named "null", and it would leave other null extras stored as "null" in the map. For whitespace, I trim the channel right after taking it from channelInfo, before the TextUtils.isEmpty fallback. A blank value then becomes empty and falls back like a missing one, and a padded name is reported without its padding.

The comment on getString no longer covers every value, so it has to say that only the remaining values are read that way. The example comment before the fallback should list all three cases. The extras map passed to ChannelInfo will no longer contain keys whose values were null. Nothing else in this init reads those extras, and the callers only call init or reset the initialized flag, so I expect no other effect. I leave non-string values such as numbers as they are, still stored as their string form.

Here is how the example payloads change. {"channel":null} reports "null" today and "official" afterwards. {"channel":"  "} reports "  " today and "official" afterwards. {"channel":" huawei "} reports " huawei " today and "huawei" afterwards. A payload with no channel key still reports "official". A test that resets CrashInitializer.initialized should cover the null and blank cases, check the channel value handed to the strategy, and confirm that a normal name like "huawei" is unchanged.

@@ -66,8 +66,13 @@
                         extras = new HashMap<>();
                         while (keys.hasNext()) {
                             String key = keys.next().toString();
-                            // Every value is read with getString, so non-string JSON values are
-                            // stored as their string form.
+                            // A JSON null carries no value, so the key is left out instead of
+                            // being stored as the text "null".
+                            if (json.isNull(key)) {
+                                continue;
+                            }
+                            // Every other value is read with getString, so non-string JSON values
+                            // are stored as their string form.
                             extras.put(key, json.getString(key));
                         }
                     } else {
@@ -91,9 +96,14 @@
             }
             if (channelInfo != null) {
                 str = channelInfo.getChannel();
+                // Surrounding whitespace is not part of the channel name, and a blank value counts
+                // as no channel at all.
+                if (str != null) {
+                    str = str.trim();
+                }
             }
-            // Example: a payload without a "channel" key gives a null channel, so "official" is
-            // reported.
+            // Example: a payload without a "channel" key, with "channel": null, or with a blank
+            // channel gives a null or empty channel, so "official" is reported.
             String channel = TextUtils.isEmpty(str) ? "official" : str;
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
             strategy.setAppVersion("1.0.0.500");
